Anyone building an AdServiceModule2 through ComponentBuilder2 can choose the ad, context and event modules, but not the zzcso, zzfbe, zzctz and zzdqp helpers, which are always created fresh inside zzh. A caller therefore cannot hand over a prepared helper, let two components work with the same one, or substitute one in a test. Let callers optionally supply any of the four, independently of each other. A supplied helper should go into every component the builder makes. One that is not supplied, or is supplied as null, must still be created anew for each build, so existing callers see no difference.

The builder exists so that the caller decides what goes into an AdServiceModule2, and for the ad, context and event modules that holds. For four constructor arguments it does not: zzh writes new zzcso(), new zzfbe(), new zzctz() and new zzdqp() straight into the call. The present comment there says as much, that each built component gets its own four helpers. That is a sensible default, but it is also the only possibility, because nothing on the builder lets a caller influence it.

The consequence shows as soon as someone wants a particular instance inside the component. The helper comes into existence within the constructor call and the builder keeps no reference to it, so there is no moment at which a caller could prepare it or hold on to it. Calling the AdServiceModule2 constructor directly would get round this, but then the caller has to repeat the whole argument list, including zzeft.while__4() and the two null arguments, and loses the checks zzh performs first.

I want to give each helper an optional field and a setter in the same shape as the rest of the class: store the argument, return this. In zzh each of the four arguments becomes a choice between the stored instance and a new one. The constructor parameters already accept these types, since new instances of exactly these classes are passed today, so AdServiceModule2 needs no change.

The alternative the code half suggests is to create the helpers in the field initialisers and let setters overwrite them. That looks shorter, but it changes the default: a builder on which zzh is called twice would put the same zzcso into both components, where today each gets its own. Keeping the fields null until someone supplies a value, and creating the fallback inside zzh, preserves the per-call instances. A single setter taking all four at once is also possible, but it forces someone who cares about one helper to deal with the other three, so I prefer four independent ones.

Take a builder with the three required modules set and no helper supplied. Under the present lines zzh passes four new objects; under the new lines all four fields are null, every choice falls to the new side, and the constructor again receives four new objects. Now suppose the caller has a zzctz called shared and wants it in two components. Today there is no way to pass it, and two zzh calls yield two unrelated zzctz objects. With the new setter, both calls pass shared in the third of the helper positions, while the zzcso, zzfbe and zzdqp arguments are still new for each call.

Null needs a decision. Treating a null argument as "not supplied" falls out of the design naturally, and it has a useful side: a caller can go back to the default on a builder that already has a helper set. It also means zzh never passes null in those four positions, which it never does today either. The three zzgvw.while__6 checks stay ahead of the constructor call, so a builder lacking a required module still reaches them before any helper is created, and the default helpers are still constructed in the same order as the arguments.

Chaining has one wrinkle. The setters that implement the interface return interface types, as while__4 does with zzcuo, and the new setters belong to this class only. In a chain they therefore have to come first, or be called on a variable of type ComponentBuilder2. Narrowing the existing return types would lift that restriction, but it touches every existing setter for a small convenience, so I leave those signatures alone and state the order in the class comment. I put the new setters right after the constructor, which matches where they belong in a chain, and have them return ComponentBuilder2 so that they chain among themselves.

Two comments need attention. The one in zzh would become false, because a component no longer necessarily gets its own four helpers, so it has to describe the supplied case and the default. The class comment should mention the optional helpers and say that a supplied one is reused for every component from the same builder, since that is the one thing a caller could be surprised by. The new fields can be private, as only the setters and zzh need them.

A test should pin down both sides. With nothing supplied, two zzh calls on one builder should give components with distinct helpers. With one helper supplied, both components should hold that very instance while the other three differ, and passing null afterwards should bring back a new one. How a test can observe the helpers depends on what AdServiceModule2 exposes, which still has to be checked.

@@ -3,6 +3,11 @@
  * argument and returns this so calls can chain, and zzh assembles the result. zzh checks adModule,
  * contextModule and eventModule with zzgvw.while__6 against their classes, so those three setters
  * must run before it. Targeting and requestConfig are passed as they stand and may still be null.
+ *
+ * The result also takes four helpers: a zzcso, a zzfbe, a zzctz and a zzdqp. Each has an optional
+ * setter; a helper that is not supplied, or is supplied as null, is created anew by every zzh call.
+ * A supplied helper goes into every component this builder makes. The helper setters are not part
+ * of zzdep, so in a chain they come before the interface setters.
  */
 package app.ads;
 
@@ -28,10 +33,39 @@
   public zzdav adModule;
   public zzexa targeting;
   public zzewd requestConfig;
+  // Optional helpers; null means that zzh creates a new one for each component.
+  private zzcso zzcsoHelper;
+  private zzfbe zzfbeHelper;
+  private zzctz zzctzHelper;
+  private zzdqp zzdqpHelper;
   public final AdClientComponent parent;
   
   public ComponentBuilder2(AdClientComponent parent, zzckc source) {
     this.parent = parent;
+  }
+  
+  public final ComponentBuilder2 withZzcsoHelper(zzcso zzcsoHelper)
+  {
+    this.zzcsoHelper = zzcsoHelper;
+    return this;
+  }
+  
+  public final ComponentBuilder2 withZzfbeHelper(zzfbe zzfbeHelper)
+  {
+    this.zzfbeHelper = zzfbeHelper;
+    return this;
+  }
+  
+  public final ComponentBuilder2 withZzctzHelper(zzctz zzctzHelper)
+  {
+    this.zzctzHelper = zzctzHelper;
+    return this;
+  }
+  
+  public final ComponentBuilder2 withZzdqpHelper(zzdqp zzdqpHelper)
+  {
+    this.zzdqpHelper = zzdqpHelper;
+    return this;
   }
   
   @Override public final zzcuo while__4(zzewd requestConfig)
@@ -57,10 +91,15 @@
     zzgvw.while__6(adModule, zzdav.class);
     zzgvw.while__6(contextModule, zzcus.class);
     zzgvw.while__6(eventModule, zzeho.class);
-    // Apart from the collected modules, each call creates new zzcso, zzfbe, zzctz and zzdqp
-    // instances and takes zzeft.while__4(), so each built component gets its own four helpers; two
-    // arguments are passed as null.
-    return new AdServiceModule2(parent, new zzcso(), new zzfbe(), new zzctz(), new zzdqp(), adModule, contextModule, zzeft.while__4(), eventModule, null, targeting, requestConfig, 
+    // Each of the four helpers is the supplied instance if there is one, otherwise a new instance
+    // made for this call, so by default every built component gets its own. Each call also takes
+    // zzeft.while__4(), and two arguments are passed as null.
+    return new AdServiceModule2(parent,
+      zzcsoHelper != null ? zzcsoHelper : new zzcso(),
+      zzfbeHelper != null ? zzfbeHelper : new zzfbe(),
+      zzctzHelper != null ? zzctzHelper : new zzctz(),
+      zzdqpHelper != null ? zzdqpHelper : new zzdqp(),
+      adModule, contextModule, zzeft.while__4(), eventModule, null, targeting, requestConfig,
     
       null);
   }
